The SHA-1 digest class repeats itself in ways that make it hard to review. The 80 compression steps are spelled out as four near-identical loops that differ only in the mixing function and the round constant. The code that zeroes the message schedule is copied into both `reset` and `processBlock` as an awkward `while (true)` loop, and `digest` duplicates `digestInto`. Please collapse this into one clear path per job, so the round structure can be checked at a glance. Hash output, the public and protected methods, and how callers use them must stay exactly as they are.

This class is a self-contained SHA-1: bytes are gathered four at a time into a word buffer, words go into a sixteen-entry prefix of an 80-word schedule, and every sixteenth word triggers `processBlock`, which expands the schedule and runs the compression. `finishInto` pads, appends the bit length, writes the five chaining words big-endian and resets. I know of at least one caller that feeds a seed and a key through `updateBytes` and then calls `finishInto(this.block, 0)`. That path has to produce the same 20 bytes it produces now.

The compression in `processBlock` is where the duplication is heaviest. There are four loops over t in 0..19, 20..39, 40..59 and 60..79. Each computes `rotateLeft(A, 5) + f(B, C, D) + E + K + schedule[t]`, rotates B by 30 and shifts the five registers. The only differences are which of `choose`, `parity` or `majority` is used and which of the four round constants is added. The first loop is also written oddly, as a `while` on a counter `i` declared outside it that is incremented in the middle of the body, while the other three use ordinary `for` loops over `t`. When a reader wants to confirm that round 4 reuses `parity`, or that the boundaries are 20, 40 and 60, they have to diff the four bodies by eye.

My plan is a single loop over t from 0 to 79 that asks two small helpers for the per-step pieces. `roundFunction(t, x, y, z)` returns `choose` below 20, `majority` from 40 to 59 and `parity` otherwise. `roundConstant(t)` returns `ROUND1_K` below 20, `ROUND2_K` below 40, `ROUND3_K` below 60 and `ROUND4_K` after that. The register shuffle is written once. Because the shifts `E = D; D = C;` run before C is reassigned, I can assign `C = rotateLeft(B, 30)` directly before `B = A`. That drops the `rotatedB` temporary without changing the order in which old values are read.

I did consider a table of function objects indexed by `t / 20`. It would allocate or hold lambdas in a class that otherwise has only primitives, and it reads less plainly than two short if-chains. Unrolling with a helper that takes and returns five registers does not fit Java well either, since there are no multiple return values. The if-chains keep the existing `choose`, `parity` and `majority` methods in use and keep the named constants visible at their points of use.

The cost is a few branches per step instead of none. For this class that is acceptable. It digests short seeds and keys, and in any case the JIT is free to inline these small private methods.

The expansion loop at the top of `processBlock` also fetches `int[] w = this.schedule;` on every iteration. I hoist that to one local before the loop and reuse it in the compression loop in place of `this.schedule[i]` and `this.schedule[t]`. The field is never reassigned, so the local and the field always refer to the same array.

The second duplication is the schedule clear. Both `reset` and the end of `processBlock` zero the 80 words with a `while (true)` loop that returns from the method when `j` reaches the array length. This control flow only works because the clear happens to be the last thing in each method. I move it into a private `clearSchedule()` that calls `Arrays.fill(this.schedule, 0)`, and call that at both sites. That needs an import of `java.util.Arrays`, which is in the standard library. `reset` also zeroes the four-byte word buffer through another `while (true)` with a `break`. `Arrays.fill(this.buffer, (byte) 0)` says the same thing in one line. The hash initial values and the `blockWordCount = 0` reset stay exactly as they are, in the same order relative to the clears.

The last duplication is small. `digest(byte[])` and `digestInto(byte[], byte[])` both run `updateBytes(data, 0, data.length)` followed by `finishInto(..., 0)`. I make `digest` allocate its 20-byte array and delegate to `digestInto`. The observable effect is the same: the same bytes are absorbed, the same output is written at offset 0, and the object is reset afterwards by `finishInto`.

Nothing with external visibility changes. `processBlock`, `processWord` and `processLength` stay protected with the same signatures, so any subclass keeps working. The public `reset`, `finishInto`, `updateByte`, `updateBytes`, `padMessage`, `digest` and `digestInto` keep their names and behaviour. The new helpers are private. I leave the byte gathering in `updateByte` and `updateBytes` alone. It is not part of this duplication, and changing the buffering would risk the byte count that `padMessage` turns into the bit length.

The boundaries are where a single loop can go wrong, so I check them with concrete indices. At t = 19 the old code is in its first loop, using `choose` and `ROUND1_K`; the new helpers see 19 < 20 and return the same. At t = 20 the old code moves to the second loop with `parity` and `ROUND2_K`. The new `roundFunction` fails `t < 20` and passes `t < 40`, so it returns `parity`, and `roundConstant` returns `ROUND2_K`. At t = 59 the old third loop uses `majority` and `ROUND3_K`. The new function fails `t < 40` and fails `t >= 60`, so it falls through to `majority`, and the constant check `t < 60` gives `ROUND3_K`. At t = 60 the old fourth loop uses `parity` and `ROUND4_K`. The new function hits `t >= 60` and returns `parity`, and the constant chain falls through to `ROUND4_K`. At t = 79 the new loop runs its final step, since the condition is `t <= 79`, matching the old last loop.

As a worked example, hashing the empty array runs `updateBytes` with length 0, so nothing is absorbed. `padMessage` then writes 0x80 and three zero bytes as word 0, and `processLength(0)` leaves words 14 and 15 at zero. One block is compressed. The present code and the new code perform the identical 80 steps on that schedule and both yield da39a3ee5e6b4b0d3255bfef95601890afd80709. For the three ASCII bytes "abc", `padMessage` appends 0x80 to make word 0 equal 0x61626380 and sets word 15 to 24. Both versions give a9993e364706816aba3e25717850c26c9cd0d89d.

Any test should pin those two vectors through both `digest` and `digestInto`. It should also cover an input longer than 64 bytes, so that `processBlock` runs mid-stream and its schedule clear is exercised before the final block. The 56-byte vector "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq" is a good one, because it forces the length into a second padding block via the `blockWordCount > 14` branch in `processLength`. A further test should call `finishInto` twice on the same instance with equal input. That checks that the reset path, now built on `Arrays.fill` and `clearSchedule`, leaves no state behind between digests.

The edge case that deserves care is the reset ordering. Before, `reset` zeroed the buffer, set the chaining values, set `blockWordCount` and then cleared the schedule. The new body keeps that sequence and only swaps the loop bodies for fills. In `processBlock`, the chaining values are added back and `blockWordCount` is zeroed before the clear, as before. The schedule is therefore empty whenever `processWord` starts filling it again, which matters because the expansion reads all sixteen prefix entries.

Taken together, these changes leave one compression loop, one schedule clear and one digest path. Each step's function and constant are decided in a short, checkable place, and the output bytes are the same.

@@ -1,4 +1,6 @@
 package com.dalleria.touchen.onepass.sdk.common;
+
+import java.util.Arrays;
 
 public class Sha1Digest {
     private static final int DIGEST_LENGTH = 20;
@@ -37,81 +39,61 @@
         return (x << n) | (x >>> (32 - n));
     }
 
+    private int roundFunction(int t, int x, int y, int z) {
+        if (t < 20) {
+            return choose(x, y, z);
+        }
+        if (t < 40 || t >= 60) {
+            return parity(x, y, z);
+        }
+        return majority(x, y, z);
+    }
+
+    private int roundConstant(int t) {
+        if (t < 20) {
+            return ROUND1_K;
+        }
+        if (t < 40) {
+            return ROUND2_K;
+        }
+        if (t < 60) {
+            return ROUND3_K;
+        }
+        return ROUND4_K;
+    }
+
+    private void clearSchedule() {
+        Arrays.fill(this.schedule, 0);
+    }
+
     public void reset() {
         this.byteCount = 0;
         this.bufferOffset = 0;
-        int i = 0;
-        while (true) {
-            byte[] buf = this.buffer;
-            if (i >= buf.length) {
-                break;
-            }
-            buf[i] = 0;
-            i++;
-        }
+        Arrays.fill(this.buffer, (byte) 0);
         this.hashA = 1732584193;
         this.hashB = -271733879;
         this.hashC = -1732584194;
         this.hashD = 271733878;
         this.hashE = -1009589776;
         this.blockWordCount = 0;
-        int j = 0;
-        while (true) {
-            int[] w = this.schedule;
-            if (j != w.length) {
-                w[j] = 0;
-                j++;
-            } else {
-                return;
-            }
-        }
+        clearSchedule();
     }
 
     protected void processBlock() {
+        int[] w = this.schedule;
         for (int t = 16; t <= 79; t++) {
-            int[] w = this.schedule;
             w[t] = rotateLeft(((w[t - 3] ^ w[t - 8]) ^ w[t - 14]) ^ w[t - 16], 1);
         }
-        int i = 0;
         int A = this.hashA;
         int B = this.hashB;
         int C = this.hashC;
         int D = this.hashD;
         int E = this.hashE;
-        while (i <= 19) {
-            int temp = rotateLeft(A, 5) + choose(B, C, D) + E + ROUND1_K + this.schedule[i];
-            int rotatedB = rotateLeft(B, 30);
-            i++;
+        for (int t = 0; t <= 79; t++) {
+            int temp = rotateLeft(A, 5) + roundFunction(t, B, C, D) + E + roundConstant(t) + w[t];
             E = D;
             D = C;
-            C = rotatedB;
-            B = A;
-            A = temp;
-        }
-        for (int t = 20; t <= 39; t++) {
-            int temp = rotateLeft(A, 5) + parity(B, C, D) + E + ROUND2_K + this.schedule[t];
-            int rotatedB = rotateLeft(B, 30);
-            E = D;
-            D = C;
-            C = rotatedB;
-            B = A;
-            A = temp;
-        }
-        for (int t = 40; t <= 59; t++) {
-            int temp = rotateLeft(A, 5) + majority(B, C, D) + E + ROUND3_K + this.schedule[t];
-            int rotatedB = rotateLeft(B, 30);
-            E = D;
-            D = C;
-            C = rotatedB;
-            B = A;
-            A = temp;
-        }
-        for (int t = 60; t <= 79; t++) {
-            int temp = rotateLeft(A, 5) + parity(B, C, D) + E + ROUND4_K + this.schedule[t];
-            int rotatedB = rotateLeft(B, 30);
-            E = D;
-            D = C;
-            C = rotatedB;
+            C = rotateLeft(B, 30);
             B = A;
             A = temp;
         }
@@ -121,16 +103,7 @@
         this.hashD += D;
         this.hashE += E;
         this.blockWordCount = 0;
-        int j = 0;
-        while (true) {
-            int[] w = this.schedule;
-            if (j != w.length) {
-                w[j] = 0;
-                j++;
-            } else {
-                return;
-            }
-        }
+        clearSchedule();
     }
 
     protected void processWord(byte[] in, int inOff) {
@@ -214,8 +187,7 @@
 
     public byte[] digest(byte[] data) {
         byte[] digest = new byte[DIGEST_LENGTH];
-        updateBytes(data, 0, data.length);
-        finishInto(digest, 0);
+        digestInto(digest, data);
         return digest;
     }
 
